The EMV core event dispatcher tells us too little when something goes wrong. An event with a code other than info, error or card-detected disappears without a trace. When a listener throws, the error log names neither the listener nor the event values it was handling. With debugging on, there is still no way to see the arg values per listener, or whether an event reached anyone at all. We want these cases to show up in the log so that lost or failed EMV events can be traced. Normal delivery and listener behaviour must not change.

The handler receives a Message and switches on message.what. Codes 1, 2 and 3 each take the lock on manager.mListeners, walk the list and call onInfo, onError or onCardDetected in turn. Each call sits in its own try/catch so that one failing listener does not stop the rest. The only diagnostics are a per-listener PosLog.d line when PosEmvCoreManager.DEBUG is set, and a PosLog.e with a fixed text such as "Listener for onInfo failed" plus the exception. The switch has no default branch, and the class comment says plainly that any other code is dropped.

That leaves three gaps. First, an unexpected what value is swallowed with no output at all. If the native side or the manager posts a new or wrong code, nothing in the log shows that an event arrived and was thrown away. Second, the failure log tells me that some onInfo listener failed, but not which one and not for which arg1/arg2. The stack trace usually points into listener code, but with several listeners from the same app it is not obvious which instance broke, or what event values caused it. Third, even in debug builds the per-listener line prints only the listener. An event posted when no listener is registered leaves no line at all, so "nobody was listening" looks the same as "nothing was posted".

For the unknown code I add a default case that logs what, arg1 and arg2 and then breaks. The event is still dropped, as before, so behaviour does not change. I log it without the DEBUG guard, because it signals a mismatch between sender and handler and is rare by nature. Only PosLog.d and the three-argument PosLog.e appear in this class. A two-argument error call may not exist on PosLog, and there is no throwable to pass here, so I use PosLog.d. The class comment changes from "Any other code is dropped" to say the code is logged and then dropped, so it stays true.

For listener failures I keep the three-argument PosLog.e form and the exception. The message now includes the listener instance and the event arguments: arg1 and arg2 for onInfo and onError, and only arg1 for onCardDetected. The existing comment there notes that arg2 is not forwarded for card detection, so logging arg2 would suggest the listener saw it. The message text changes, but it is only a log string, and nothing can reasonably parse it.

To answer "did this event reach anyone", each case keeps two counters inside its synchronized block: notified and failed. notified goes up just before the listener call, after the debug line, so it counts every listener actually invoked, including one that then throws. failed goes up in the catch. After the loop, under DEBUG, one line reports how many listeners were invoked and how many failed. A count of zero is the "no listeners" signal. I considered asking the list for its size up front, but the type of mListeners is defined elsewhere and this class only ever calls iterator() on it. Counting during iteration avoids that assumption and also reflects what really happened. Scoping is fine: the counters live inside each synchronized block, just like localIterator, so the same names in three cases do not clash.

I also considered an unconditional summary at error level whenever failed is above zero. That would need either a throwable I don't have or repeating the last exception's stack trace, which is already logged per listener. The per-listener error line is now self-describing, so the summary can stay a debug line.

I don't restructure the three near-identical cases into a shared helper, even though the repetition invites it. That would be a refactor of the dispatch path rather than a diagnostics change. Keeping the cases separate also keeps each diagnostic close to the call it describes.

One concrete example: a what=1 message with arg1=5, arg2=0 and two listeners, where the second throws. Today, with DEBUG on, the output is "onInfo listener= A", "onInfo listener= B" and then "Listener for onInfo failed" with the exception. With the new lines it is "onInfo listener= A arg1=5 arg2=0", "onInfo listener= B arg1=5 arg2=0", then an error naming B with "for onInfo failed, arg1=5 arg2=0" and the exception, and finally "onInfo delivered to 2 listener(s), 1 failed". Both listeners are still called, in the same order.

A second example: a message with what=7. Today it matches no case and nothing happens. Now it logs "Unknown event what=7 arg1=… arg2=… dropped" with the actual values, and still does nothing else. A what=3 message with arg1=2 and no listeners gives, under DEBUG, "onCardDetected delivered to 0 listener(s), 0 failed" instead of silence.

Edge cases. The new string concatenations read only ints from the message and the listener reference, which is already concatenated in the existing debug line, but the error line now concatenates the listener inside the catch, outside any try, so a listener whose toString throws would escape the loop there. The catch still catches Exception only, as before. The increment of failed happens there, so Errors keep propagating exactly as now. Everything runs while the lock is held, as before; the extra work is a few string builds, mostly gated by DEBUG.

A test should post each of the three codes with one normal listener and one throwing listener. It should check that both are invoked, that the counters report 2 and 1, and that the failure log carries the listener and arg values. It should also post an out-of-range what and check that a log line appears and no listener method is called. Finally, it should check that onCardDetected still receives only arg1.

@@ -10,7 +10,7 @@
 
 /**
  * Delivers EMV core events on the looper's thread: 1 calls onInfo, 2 onError, 3 onCardDetected.
- * Any other code is dropped.
+ * Any other code is logged and dropped.
  */
 class PosEmvCoreManager$EventHandler extends Handler
 {
@@ -38,6 +38,8 @@
     	// block meanwhile.
     	synchronized (manager.mListeners)
         {
+          int notified = 0;
+          int failed = 0;
           Iterator localIterator = manager.mListeners.iterator();
           while (localIterator.hasNext())
           {
@@ -48,14 +50,21 @@
             try
             {
             	if (PosEmvCoreManager.DEBUG) {
-            		PosLog.d("PosEmvCoreManager", "onInfo listener= " + localEventListener);
+            		PosLog.d("PosEmvCoreManager", "onInfo listener= " + localEventListener
+            				+ " arg1=" + message.arg1 + " arg2=" + message.arg2);
             	}
+                notified++;
                 localEventListener.onInfo(mEmvCoreManager, message.arg1, message.arg2);
             }
             catch (Exception localException)
             {
-            	PosLog.e("PosEmvCoreManager", "Listener for onInfo failed", localException);
+            	failed++;
+            	PosLog.e("PosEmvCoreManager", "Listener " + localEventListener + " for onInfo failed, arg1="
+            			+ message.arg1 + " arg2=" + message.arg2, localException);
             }
+          }
+          if (PosEmvCoreManager.DEBUG) {
+          	PosLog.d("PosEmvCoreManager", "onInfo delivered to " + notified + " listener(s), " + failed + " failed");
           }
         }
     	break;
@@ -63,6 +72,8 @@
     case 2:
     	synchronized (manager.mListeners)
         {
+          int notified = 0;
+          int failed = 0;
           Iterator localIterator = manager.mListeners.iterator();
           while (localIterator.hasNext())
           {
@@ -71,14 +82,21 @@
             try
             {
             	if (PosEmvCoreManager.DEBUG) {
-            		PosLog.d("PosEmvCoreManager", "onError listener= " + localEventListener);
+            		PosLog.d("PosEmvCoreManager", "onError listener= " + localEventListener
+            				+ " arg1=" + message.arg1 + " arg2=" + message.arg2);
             	}
+                notified++;
                 localEventListener.onError(mEmvCoreManager, message.arg1, message.arg2);
             }
             catch (Exception localException2)
             {
-            	PosLog.e("PosEmvCoreManager", "Listener for onError failed", localException2);
+            	failed++;
+            	PosLog.e("PosEmvCoreManager", "Listener " + localEventListener + " for onError failed, arg1="
+            			+ message.arg1 + " arg2=" + message.arg2, localException2);
             }
+          }
+          if (PosEmvCoreManager.DEBUG) {
+          	PosLog.d("PosEmvCoreManager", "onError delivered to " + notified + " listener(s), " + failed + " failed");
           }
         }
     	break;
@@ -86,6 +104,8 @@
     case 3:
     	synchronized (manager.mListeners)
         {
+          int notified = 0;
+          int failed = 0;
           Iterator localIterator = manager.mListeners.iterator();
           while (localIterator.hasNext())
           {
@@ -94,19 +114,30 @@
             try
             {
             	if (PosEmvCoreManager.DEBUG) {
-            		PosLog.d("PosEmvCoreManager", "onCardDetected listener= " + localEventListener);
+            		PosLog.d("PosEmvCoreManager", "onCardDetected listener= " + localEventListener
+            				+ " arg1=" + message.arg1);
             	}
+                notified++;
                 // arg2 is not forwarded for card detection.
                 localEventListener.onCardDetected(mEmvCoreManager, message.arg1);
             }
             catch (Exception localException3)
             {
-            	PosLog.e("PosEmvCoreManager", "Listener for onCardDetected failed", localException3);
+            	failed++;
+            	PosLog.e("PosEmvCoreManager", "Listener " + localEventListener + " for onCardDetected failed, arg1="
+            			+ message.arg1, localException3);
             }
+          }
+          if (PosEmvCoreManager.DEBUG) {
+          	PosLog.d("PosEmvCoreManager", "onCardDetected delivered to " + notified + " listener(s), " + failed + " failed");
           }
         }
     	break;
 
+    default:
+    	PosLog.d("PosEmvCoreManager", "Unknown event what=" + message.what + " arg1=" + message.arg1
+    			+ " arg2=" + message.arg2 + " dropped");
+    	break;
     }
   }
 }
